The discussion-group list loses track of membership while it is open. Only the last group quit can come back: quit two, re-enter the first, and it stays missing. Re-entering the only group leaves the empty view up, and a group joined for the first time never appears. A broadcast during loading or after a failure can also swap that view for the empty one. The list should follow every quit and entry, return groups to their old position, and pick up newly joined ones without blanking the list, even if that refresh fails.

The screen has two sources of truth about which groups the user belongs to: the list the IM manager returns, and the quit and enter broadcasts that arrive afterwards. At present the broadcasts change the adapter directly, and the only memory of a quit is the single field mRmRoom. Everything that goes wrong here follows from that one slot and from the emptiness check at the end of onReceive.

Take groups A, B and C. The user quits B, so mRmRoom holds B and the adapter holds A and C. The user then quits A, so mRmRoom is overwritten with A and the adapter holds only C. If B is now entered, the topic id comparison is made against A, fails, and nothing happens: the list stays at C although the user is in B and C. With the new lines the loaded list is still A, B, C, the set of quit ids goes from B, to A and B, to just A, and the rows come out as B and C in that order.

The second example is shorter. The user has only group A and quits it, so the adapter is empty and switchDisable puts up the empty view. The user enters A again, the room is added back and the adapter is redrawn, but the check at the end only ever switches towards the empty view. Since each switch method shows one view and hides the others, the row exists behind a hidden content view. Under the new lines the same entry leads to refreshDiscussRooms, which finds one row and calls switchContent.

The same trailing check misfires in the other direction. It runs after every action, a plain topic message included, and asks only whether the adapter is empty. The adapter is also empty before the first answer arrives and after a failed load. A message received at that moment replaces the loading or failed view with the empty one, which tells the user something that is not known yet and, after a failure, hides the way to try again.

I could turn mRmRoom into a map of removed rooms and leave the rest alone. That fixes the two-quit case, but it still puts rooms back through add, with no record of where they stood, and it does nothing for a quit that arrives while a load is running. I prefer to keep mLoadedRooms as the last answer and mQuitTopicIds as what has been left since, and to work out the rows from both each time. The order is then simply the order of the answer, and no separate position has to be stored.

Keeping ids rather than rooms matters for the overlap between a load and a quit. If the manager takes its snapshot before the user leaves B, the answer still contains B. Today that answer is handed straight to setData and B reappears. With the ids kept apart, the quit is already recorded when the answer arrives, and refreshDiscussRooms filters B out. I do not clear the set when a load starts, because the old rows may still be on screen and a quit room would flash back into them.

A first-time entry needs a room object that this screen does not have, since the broadcast is read only for its id. Building a partial ChatRoom would mean guessing the name and the user count, so asking the IM manager again is the honest way. If no load is running, a list exists and the id is not in it, onDiscussEntered starts loadDataFromArrownock. When the first load has failed, I leave the failed view up, because its retry fetches the new group anyway.

An entry can also land while a load is running, and the answer may predate it. Those ids go into mEnteredTopicIds and are compared with the answer in onDiscussRoomsLoaded. If one is missing, a single further load starts. That load clears the ids first, so a topic that never shows up, for instance one whose name lacks the discuss_ prefix, cannot cause an endless chain of requests. A quit during the load takes its id out again, so leaving straight away does not trigger a pointless request.

Refreshing must not feel like opening the screen again. The loading view is therefore shown only while mLoadedRooms is null, meaning nothing has been loaded yet. When a list or the empty view is already up, it stays until the answer replaces it. For the same reason a refresh that fails with an ordinary error changes nothing on screen; the failed view is only right when there is nothing better to show. The new group stays absent in that case until another entry asks again.

Error code 2114 is treated as the empty state today, and I keep that meaning by passing an empty list through the success path. It has a useful consequence: after 2114 the screen counts as loaded, so joining a first group from there leads to a fresh load, and the empty view gives way to content. Any other code during the first load still ends in switchFailed.

Threading stays simple. Both callbacks already post their work through runOnUiThread, and a receiver registered the ordinary way runs on the main thread, so the lists, the sets and mIsLoading are only touched there. The filter for names starting with discuss_ remains in the callback, ahead of that hop, and works on a local list. refreshDiscussRooms hands the adapter a new ArrayList each time, so whatever the adapter does with its data cannot alter mLoadedRooms.

Two small points about the broadcasts. The id extra may be absent; today a comparison with null matches nothing, and the new methods return early to keep it that way rather than start a load for no topic. Message broadcasts keep their plain redraw and no longer reach any view switching. Quit and enter do switch views, so one arriving while some other work is showing the loading view would hide it early; I accept that, since the rows it uncovers are correct.

The file's opening comment also needs a sentence about the rows being derived from the answer and the broadcasts, because the receiver no longer patches the adapter itself. The comment above the load has to say when the loading view appears, as it is no longer shown on every call.

A test should drive the receiver with a fake IM manager. It should pin down A, B, C with B and A quit and B re-entered giving B, C; the only group quit and re-entered giving the content view; and a quit during loading staying out of the result. It should also check that a message during loading leaves the loading view alone, that an unknown entry causes exactly one more request, and that a failure of that request leaves the rows as they are.

@@ -2,7 +2,9 @@
  * Shows the user's discussion-group chat rooms in a list loaded from the IM manager, keeping only
  * rooms whose name starts with "discuss_". onCreate sets the list view, registers a broadcast
  * receiver and then starts the load. While the activity lives, the receiver keeps the adapter in
- * step with quit, enter and message broadcasts. Four switch methods pick which of the loading,
+ * step with quit, enter and message broadcasts: the rows are always the last loaded rooms without
+ * the ones quit since, and entering an unknown room loads the list again. Four switch methods pick
+ * which of the loading,
  * content, empty and failed views is visible. Tapping a row opens the chat, and tapping its ring
  * toggles push notifications for that topic on both the IM service and the BBS prefs.
  */
@@ -31,7 +33,9 @@
 import com.torbelio.android.lib.httptask.HttpFrameParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的讨论组
@@ -41,10 +45,20 @@
 	private ListView mLv;
 	private UserDiscussGroupAdapter mAdapter;
 	/**
-	 * Holds only the last room removed by a quit broadcast, so it can be put back if that same
-	 * topic is entered again; a second quit overwrites it.
-	 */
-	private ChatRoom mRmRoom;// 被移出的讨论组
+	 * Every discussion group of the last successful load, in the order it came back, including the
+	 * ones quit since. Null until a load has succeeded.
+	 */
+	private List<ChatRoom> mLoadedRooms;
+	/**
+	 * Topic ids quit while this screen is open and not entered again. The rows shown are
+	 * mLoadedRooms without these.
+	 */
+	private Set<String> mQuitTopicIds = new HashSet<String>();// 被移出的讨论组
+	/**
+	 * Topic ids entered while a load is running; its result may be too old to contain them.
+	 */
+	private Set<String> mEnteredTopicIds = new HashSet<String>();
+	private boolean mIsLoading;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, UserDiscussGroupActivity.class);
@@ -97,39 +111,63 @@
 			}
 
 			String actionStr = intent.getAction();
-			// Rooms are matched by im_topic_id against the "id" extra; only the first match is
-			// removed and remembered in mRmRoom.
+			// The "id" extra carries the im_topic_id of the room that was quit or entered.
 			if (actionStr.equals("action_quit_discuss")) {
-				for (ChatRoom room : mAdapter.getData()) {
-					if (room.getIm_topic_id().equals(intent.getStringExtra("id"))) {
-						mRmRoom = room;
-						mAdapter.remove(room);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				onDiscussQuit(intent.getStringExtra("id"));
 
 			} else if (actionStr.equals("action_enter_discuss")) {
-				// Re-adds the most recently removed room, once, when it is the room entered;
-				// otherwise nothing happens.
-				if (mRmRoom != null && mRmRoom.getIm_topic_id().equals(intent.getStringExtra("id"))) {
-					mAdapter.add(mRmRoom);
-					mRmRoom = null;
-					mAdapter.notifyDataSetChanged();
-				}
+				onDiscussEntered(intent.getStringExtra("id"));
 
 			} else if (actionStr.equals("android.intent.qa.action.topic.message.received")) {
 				// A new topic message changes no data, so the rows are only redrawn.
 				mAdapter.notifyDataSetChanged();
 			}
-
-			// This runs after every action; for example, quitting the last remaining group leaves
-			// the adapter empty and switches to the empty view.
-			if (mAdapter.isEmpty()) {
-				switchDisable();
-			}
 		}
 	};
+
+	/**
+	 * 退出讨论组
+	 */
+	private void onDiscussQuit(String topicId) {
+		if (topicId == null) {
+			return;
+		}
+
+		// Recorded even while a load is running, so a result that still contains the room does not
+		// bring it back.
+		mQuitTopicIds.add(topicId);
+		mEnteredTopicIds.remove(topicId);
+		refreshDiscussRooms();
+	}
+
+	/**
+	 * 进入讨论组
+	 */
+	private void onDiscussEntered(String topicId) {
+		if (topicId == null) {
+			return;
+		}
+
+		mQuitTopicIds.remove(topicId);
+		refreshDiscussRooms();
+
+		if (mIsLoading) {
+			// Checked against the result once it arrives.
+			mEnteredTopicIds.add(topicId);
+		} else if (mLoadedRooms != null && !isDiscussLoaded(topicId)) {
+			// A room joined for the first time: only the IM manager knows its name and user count.
+			loadDataFromArrownock();
+		}
+	}
+
+	private boolean isDiscussLoaded(String topicId) {
+		for (ChatRoom room : mLoadedRooms) {
+			if (topicId.equals(room.getIm_topic_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 注册receiver
@@ -166,8 +204,14 @@
 	}
 
 	private void loadDataFromArrownock() {
-		// The loading view stays up until one of the two callbacks switches the state.
-		switchLoading();
+		mIsLoading = true;
+		mEnteredTopicIds.clear();
+
+		// The loading view is shown only while nothing has been loaded yet, and stays up until one
+		// of the two callbacks switches the state. Later loads leave the current view in place.
+		if (mLoadedRooms == null) {
+			switchLoading();
+		}
 
 		QaApplication.getIMManager().getMyTopics(new ObtainTopicsCallback() {
 
@@ -194,15 +238,7 @@
 
 					@Override
 					public void run() {
-						// Having no discussion groups, even when other rooms came back, shows the
-						// empty view rather than the failed view.
-						if (rooms.isEmpty()) {
-							switchDisable();
-						} else {
-							switchContent();
-							mAdapter.setData(rooms);
-							mAdapter.notifyDataSetChanged();
-						}
+						onDiscussRoomsLoaded(rooms);
 					}
 				});
 
@@ -218,17 +254,69 @@
 
 					@Override
 					public void run() {
-						// Error code 2114 is shown as the empty state; every other code shows the
-						// failed view, which can be tapped to retry.
-						if (errorCode == 2114) {
-							switchDisable();
-						} else {
-							switchFailed();
-						}
+						onDiscussRoomsLoadFailed(errorCode);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 讨论组加载成功
+	 */
+	private void onDiscussRoomsLoaded(List<ChatRoom> rooms) {
+		mIsLoading = false;
+		mLoadedRooms = rooms;
+		refreshDiscussRooms();
+
+		for (String topicId : mEnteredTopicIds) {
+			if (!isDiscussLoaded(topicId)) {
+				// The result is older than this entry, so load once more. The new load clears
+				// mEnteredTopicIds, so the loop must end here.
+				loadDataFromArrownock();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 讨论组加载失败
+	 */
+	private void onDiscussRoomsLoadFailed(int errorCode) {
+		mIsLoading = false;
+
+		// Error code 2114 is shown as the empty state. Every other code shows the failed view,
+		// which can be tapped to retry, unless an earlier load already gave a list to keep.
+		if (errorCode == 2114) {
+			onDiscussRoomsLoaded(new ArrayList<ChatRoom>());
+		} else if (mLoadedRooms == null) {
+			switchFailed();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded rooms and the quit topics, then shows the content or the
+	 * empty view to match. Before the first successful load the loading or failed view stays.
+	 */
+	private void refreshDiscussRooms() {
+		if (mLoadedRooms == null) {
+			return;
+		}
+
+		List<ChatRoom> rooms = new ArrayList<ChatRoom>();
+		for (ChatRoom room : mLoadedRooms) {
+			if (!mQuitTopicIds.contains(room.getIm_topic_id())) {
+				rooms.add(room);
+			}
+		}
+
+		if (rooms.isEmpty()) {
+			switchDisable();
+		} else {
+			switchContent();
+		}
+		mAdapter.setData(rooms);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
